When an object is created, header entries whose names match no attribute of the new object are silently dropped, so a misspelled name looks like success. The creation result should also tell callers which entries were not used, leaving creation itself as it is.

createLCAECR walks the attributes of the new object and copies a value only when headerdata has one under that attribute's name. The lookup runs from the object towards the table, so nothing ever asks whether each header entry found a home. The returned table holds only resultStatus and CreatedObject, and neither says that something was left behind.

Take an object with an attribute V_name and a header of V_name = "A" and V_nmae = "B". Today V_name is set to "A", "B" goes nowhere, and the result carries its two usual keys. With the change the object is filled in the same way, and the result also holds UnmatchedAttributes, a Hashtable with the single entry V_nmae = "B". If every header entry matches, that table is present but empty, so a caller can test isEmpty without first checking that the key exists.

I start from a copy of headerdata and take out each name once its value has been set. Removing from headerdata itself would be shorter, but it would alter the caller's table, and callers may well reuse it. Throwing on an unknown name is the other obvious choice, but it would break callers who pass extra entries on purpose, so I report and leave the decision to them. I keep the values along with the names because they help in tracing where a stray entry came from. The String cast still applies only to matching entries, so an unmatched value of another type is handed back as it is.

Existing callers pass a table and a logon token and keep the returned Hashtable; the two present keys stay unchanged, so only code that enumerates or counts the result would notice the third. A test should pin down one matching and one misspelled name, a fully matching header that gives an empty table, and that the header passed in still has all its entries afterwards.

@@ -39,6 +39,11 @@
 		return ENOVWebType.getWebType(_selNoun).getCreateCommand();
 	}
 
+	/**
+	 * Creates the object and fills it from headerdata, which is left unchanged. Header entries
+	 * that name no attribute of the object do not stop the creation; they are handed back in the
+	 * result under "UnmatchedAttributes", which is empty when every entry was used.
+	 */
 	public Hashtable createLCAECR(Hashtable headerdata,
 			ENOVILogonToken logonToken) {
 
@@ -51,14 +56,18 @@
 		Enumeration attributes = zobject.getAttributes();
 
 		System.out.println("Object type is " + zobject.getObjectType());
+		// Starts as a copy of the whole header; each entry copied to the object is taken out.
+		Hashtable unmatched = new Hashtable(headerdata);
 		while (attributes.hasMoreElements()) {
 			ENOVIAttribute attribute = (ENOVIAttribute) attributes
 					.nextElement();
 			// Copies only the attributes the header table names with a non-null value; each value
 			// is cast to String, so any other value type throws ClassCastException.
-			if (headerdata.get(attribute.getName()) != null)
+			if (headerdata.get(attribute.getName()) != null) {
 				zobject.setAttrValue(attribute.getName(), (String) headerdata
 						.get(attribute.getName()));
+				unmatched.remove(attribute.getName());
+			}
 			System.out.println("Object attributes is " + attribute.getName());
 		}
 
@@ -78,10 +87,11 @@
 
 		zobjparray[0] = _cmd.getObjectResult("object");
 
-		// The result table holds "resultStatus" as a Boolean and "CreatedObject" as the created
-		// data object.
+		// The result table holds "resultStatus" as a Boolean, "CreatedObject" as the created
+		// data object and "UnmatchedAttributes" as a Hashtable of the unused header entries.
 		table.put("resultStatus", new Boolean(result));
 		table.put("CreatedObject", zobjparray[0]);
+		table.put("UnmatchedAttributes", unmatched);
 
 		return table;
 	}
